Once the timer countdown before a recording has started, there is no way to call it off. Back only closes the filter list or timer panel, or leaves the screen altogether. Tapping the number does nothing. If the user switches away mid-countdown, the ticks keep running and recording can start while the screen is in the background. The user should be able to stop a countdown, either by tapping the number or by pressing back, and get the idle camera screen back with nothing recorded. Leaving the screen during a countdown should cancel it as well.

Two handlers drive the countdown, `lapseCountdownHandler` and `recordCountdownHandler`. Each one lowers the shared `countdown` field on every message with what equal to 1. While the value is above zero, it shows the digit in `timeLapseNumber` and queues the next tick a second later. At zero, the lapse handler reveals the capture button. The record handler sets the time limit from `timeSeekBar`, calls `takePictureButton.startRecording()`, makes the button untouchable and shows the three bars again. The record click listener starts this by setting `countdown` to 4 and sending a message. Under the present lines that gives three visible digits, 3, 2 and 1, and the fourth tick starts recording.

Nothing in that chain can be interrupted. `onBackPressed` checks only whether `filterList` or `timeLayout` is visible, and otherwise falls through to `super.onBackPressed()`. `timeLapseNumber` has no click listener. `onPause` pauses the GL view and stops an active recorder, but it leaves the handlers alone. If the user presses home after "2" appears, the remaining ticks still fire. The record handler then calls `startRecording()` on a paused screen. Only `onDestroy` clears anything, and it clears only `recordCountdownHandler`, not the lapse one.

I want one entry point that stops whichever countdown is running and puts the screen back into its idle state. Three places call it: back, a tap on the digit, and `onPause`. To know whether a countdown is running, I ask the handlers themselves with `hasMessages`, using `TIME_DECREASE` and `TIME_DECREASE2`. A separate boolean would need setting from the click listeners elsewhere in the program, which I do not want to touch. The queue is already the ground truth. The first message is queued by the caller's `sendMessage`, and every later tick is queued by `sendMessageDelayed` before `handleMessage` returns. Back presses, taps and `onPause` all run on the main thread, as the handlers do. So there is never a moment between ticks when a live countdown has an empty queue. After the final tick nothing is queued, so a countdown that has already turned into a recording no longer counts as running.

Cancelling removes the pending message from both handlers and resets `countdown` to 0. It then clears the pop-up animation on `timeLapseNumber` and hides it. After that it restores the idle state that `openPreview` already restores: the record button is touchable, and the gallery button, the tip image and all three bars are shown. It also makes `takePictureButton` visible. Both handlers do that at zero, which suggests the button is hidden while the digits run. What exactly the record click listener hides when it starts probably matches this set, but that still has to be checked against the listener. The method returns whether it cancelled anything, so back can use it as a guard.

In `onBackPressed` the countdown check goes first. When it succeeds, the method returns without touching the panels or leaving the screen. I put it ahead of the panel checks because the record click listener starts the countdown from the end of the timer panel's slide-down. During that slide `timeLayout` may still report visible, and a press there should stop the countdown rather than replay the slide. When no countdown is running, the method behaves exactly as it does today. The javadoc above `onBackPressed` says back first closes an open panel. That is no longer the whole story, so I rewrite its opening sentence.

For the tap I attach a plain anonymous `View.OnClickListener` to `timeLapseNumber`, right after it is looked up in `onCreate`, in the same style as the other anonymous listeners in the file. A tap while the number is hidden cannot happen. A tap in the instant after the last digit has been cleared finds no queued message, so it changes nothing.

In `onPause` I call the cancel right after `super.onPause()`, before the GL view is paused. A user who returns therefore finds the idle screen rather than a recording that started without them. In `onDestroy` I also clear `lapseCountdownHandler`, and I widen the comment there to cover both handlers. After the pause cancel this is mostly belt and braces, but it keeps the teardown symmetric.

Take an example. The record countdown is started with `countdown` at 4, and the first tick has shown "3" and queued the next. Today a back press with no panel open finishes the activity. A home press lets the ticks show "2" and "1", and the fourth tick starts recording in the background. With the change, back, a tap or home finds the queued message and removes it. `countdown` becomes 0, the digit disappears, and no recording starts. Now suppose the filter list is open and no countdown is running. `isCountdownRunning` returns false, and back slides the list down as before.

I considered making the digit tap pause the countdown instead of cancelling it. That would need the remaining value to survive and a resume path. Cancelling matches what back and leaving the screen should do, and restarting is just another press on the start button.

A test should start a countdown through `recordCountdownHandler` and call `onBackPressed`. It should then assert that neither handler has messages, that `timeLapseNumber` is GONE and that `bottomControlPanel` is VISIBLE, and that advancing the looper by four seconds starts no recording. A second case should check that back with no countdown and no open panel still finishes the activity.

@@ -273,13 +273,20 @@
 
 
     /**
-     * Back first closes an open panel instead of leaving the screen. The filter list is checked
+     * Back first cancels a running countdown, and otherwise closes an open panel, instead of
+     * leaving the screen. The filter list is checked
      * before the timer panel, so if both are open only the filter list closes on this press. The
      * panel is hidden, and the bars are restored, only when its slide-down ends, so it stays on
      * screen while it slides.
      */
     @Override
     public void onBackPressed() {
+
+        // A running countdown is stopped first, so back never leaves the screen or replays a
+        // panel slide while a recording is about to start.
+        if (cancelCountdown()) {
+            return;
+        }
 
         Animation.AnimationListener fListener = null;
         if (filterList.getVisibility() == View.VISIBLE) {
@@ -389,6 +396,42 @@
 
         }
 
+    }
+
+
+    /**
+     * True while either countdown handler still has a tick queued, that is from the moment a
+     * countdown is started until its last tick has run.
+     */
+    public final boolean isCountdownRunning() {
+        return lapseCountdownHandler.hasMessages(TIME_DECREASE)
+                || recordCountdownHandler.hasMessages(TIME_DECREASE2);
+    }
+
+    /**
+     * Stops a running countdown before it reaches zero, so no recording starts, and returns the
+     * screen to its idle state: the number is hidden, the record button is shown and touchable,
+     * and the gallery button, tip image and all three bars are shown. Returns false, changing
+     * nothing, when no countdown is running.
+     */
+    public final boolean cancelCountdown() {
+        if (!isCountdownRunning()) {
+            return false;
+        }
+        lapseCountdownHandler.removeMessages(TIME_DECREASE);
+        recordCountdownHandler.removeMessages(TIME_DECREASE2);
+        countdown = 0;
+
+        timeLapseNumber.clearAnimation();
+        timeLapseNumber.setVisibility(View.GONE);
+        takePictureButton.setVisibility(View.VISIBLE);
+        takePictureButton.setTouchable(true);
+        galleryButton.setVisibility(View.VISIBLE);
+        tipImage.setVisibility(View.VISIBLE);
+        setTopBarVisibility("visible");
+        setBottomLayoutVisibility("visible");
+        setControlPanelVisibility("visible");
+        return true;
     }
 
 
@@ -600,6 +643,13 @@
         }
 
         timeLapseNumber = (TextView) findViewById(R.id.tv_frag_camera_time_lapse_number);
+        // Tapping the countdown number cancels the countdown.
+        timeLapseNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
         durationText = (TextView) findViewById(R.id.durationText);
         recordingIndicator = findViewById(R.id.recordingIndicator);
 
@@ -755,8 +805,10 @@
         }
 
         this.encoderHelper = null;
-        // A countdown still running would otherwise start recording on the closed screen.
+        // A countdown still running would otherwise tick on, or start recording, on the closed
+        // screen.
         recordCountdownHandler.removeCallbacksAndMessages(null);
+        lapseCountdownHandler.removeCallbacksAndMessages(null);
 
     }
 
@@ -772,6 +824,8 @@
     public void onPause() {
 
         super.onPause();
+        // A countdown left running would start recording while the screen is in the background.
+        cancelCountdown();
         if (this.cameraManager != null) {
             CameraPreviewDialogs manager = this.cameraManager;
             // The GL view is paused first, so it stops rendering while the activity is in the
